The pending list can show outdated results when work overlaps. If an item is provisioned while a load is running, the load's older reply puts the finished row back, and an installer can provision it again. Two loads can also overlap after a relogin changes the token. The older one can then overwrite the newer list, show its own error, hide the progress state early, or start another relogin or a logout. A provisioned item must stay gone when such a reply arrives, and only the most recently started load may decide what the screen shows. Existing calls must keep working.

The loader, pendingScreenLoad, sets loading, clears error, launches a coroutine and, on an ok reply, runs items = res.items. That assignment replaces the whole list with whatever the server had when it built the reply. Nothing checks whether the screen has moved on since the request went out, so the last reply to arrive wins, even if it is the oldest one.

The first conflict is with provisioning. When runProvision succeeds, it filters the item out of the local list instead of reloading, so the local list is briefly newer than any reply already on its way. If a load is in flight at that moment, its reply can still contain the item, and the assignment brings the row back. The row then looks like a pending client, although the work on it is done.

This does not need unlucky taps. The comment on the retry says that a successful relogin also changes AppRoot's token, which makes the token-keyed effect run the loader again. The same comment says that runProvision uses the same retry. So provisioning with an expired token probably starts a new load at about the moment the provisioning call is repeated, and the two replies can arrive in either order.

The second conflict is between two loads. When a load logs in again and gets a different token, it repeats ApiClient.pending itself while the effect starts another load. Both coroutines write the same three states. The older one can replace the newer list, set an error after the newer one has succeeded, or run loading = false in its finally block while the newer one is still waiting. The comment there says that this flag brings the refresh button back, so the button can return too early and allow yet another overlapping load.

An outdated load can also act on an unauthorized reply. If its request used the old token and the app already has a new one, the load still calls tryReauthAndSaveToken, which can produce another token and therefore another load. If that relogin fails, the load clears storage and logs out, although the newer load may be working normally. So the rule has to cover the relogin and the logout as well as the three states.

A concrete case shows the first problem. Suppose the server holds the items 7|S1 and 8|S2, a load has been sent, and its reply contains both. Before that reply is handled, provisioning 7|S1 succeeds and items becomes just 8|S2. Under the present lines the reply then sets items to both rows again. Under the new lines the loader passes the reply through loads.withoutProvisioned, which drops 7|S1, so items stays at 8|S2.

For two loads, suppose the first has number 1 and a token change starts number 2. Today, if number 1 fails with a null error after number 2 has filled the list, "Error cargando pendientes" appears for a list that is in fact fresh. With the new lines, isLatest(1) is false once number 2 has begun, so number 1 returns before it touches error, and its finally block leaves loading alone. Number 2 decides both.

I put the bookkeeping in one small class, PendingLoads, which PendingScreen remembers and hands to the loader and to both runProvision calls. It holds the number of the newest load and the keys of the items provisioned since that load began. Calling begin clears the keys. That is safe because older loads may no longer write, and the new request goes out only after those provisioning calls have succeeded. If the server does list such an item again later, the next load shows it, so no row is hidden for good.

Cancelling the previous load's Job is the obvious alternative, but it does not solve the main case. A single load that overlaps a provisioning call is still the newest load, and its reply still has to be filtered. Cancellation would also pass through the catch of Throwable in the loader, which would write the cancellation message into error unless that block changed too. Comparing numbers avoids this and leaves the running request alone.

Reloading after each successful provisioning is another option. It would cost an extra request per item, and the reply already in flight could still arrive after the new one, so the ordering problem would remain. Filtering out rows whose key is in provisioningSet does not help either, because that set describes calls in progress, whereas the row to hide is the one whose call has already succeeded.

PendingLoads does not need to be snapshot state, since no composable reads it while drawing. The counter and the set are touched only by the code around the IO calls. That code runs in the screen's own scope, which resumes on the main thread, so I need no lock. The mark in runProvision sits directly beside the local filter with no suspension point between them, so a load cannot write its list between the two steps.

Compatibility matters because pendingScreenLoad and runProvision are public top-level functions. I add the tracker as the last parameter of each, with a fresh PendingLoads as its default. A caller that omits it gets a load that is always the newest and has no provisioned keys, which is today's behaviour. The tests that I know of start MainActivity through ActivityScenario, so they do not depend on these parameter lists.

Some edge cases need care. A load that is still the newest keeps its relogin and single retry, because the server may return the same token, in which case no second load starts. If a newer load begins during that relogin, the check after the retry discards the older outcome. If the newest load fails, its error appears and the older result stays dropped, since showing outdated rows as current is the fault being fixed. The file header and the loader's comments have to state the new rule too.

A test should hold back a pending reply with two items, let provisioning of one succeed, release the reply and expect only the other row. A second test should start two loads with one shared PendingLoads, finish the newer first, and check that the older changes neither items, error nor loading, and that an unauthorized reply to it causes no logout. PendingLoads can also be tested alone: after begin, a marked item is filtered, and after another begin, it is let through again.

@@ -5,8 +5,10 @@
  * switches screens from callbacks passed to each child. Token, user and pass are read and written
  * through AppStorage. Loading the list and provisioning an item both run in coroutines that call
  * ApiClient on Dispatchers.IO and write their results into Compose state objects that
- * PendingScreen passes down. An unauthorized reply triggers one relogin from stored credentials
- * and a single retry, and if that fails, storage is cleared and the app goes back to login.
+ * PendingScreen passes down; when loads overlap, only the newest one may write. An unauthorized
+ * reply triggers one relogin from stored credentials and a single retry, and if that fails, storage
+ * is cleared and the app goes back to login. A load that a newer one has already replaced when its
+ * reply arrives does neither.
  */
 package com.fenvivo.residencial
 
@@ -350,8 +352,12 @@
     // state, rows recompose when a key is added or removed.
     val provisioningSet = remember { mutableStateMapOf<String, Boolean>() }
 
+    // Shared by every load and every provisioning call of this screen, so that a late reply cannot
+    // undo newer results. Nothing is drawn from it, so it does not have to be snapshot state.
+    val loads = remember { PendingLoads() }
+
     // One loader, shared with pendingScreenTopBar's Recargar.
-    fun load() = pendingScreenLoad(scope, loadingState, errorState, token, storage, onLogout, onTokenUpdated, itemsState)
+    fun load() = pendingScreenLoad(scope, loadingState, errorState, token, storage, onLogout, onTokenUpdated, itemsState, loads)
 
     // Runs the first load when the screen appears and again whenever token changes, for example
     // after a relogin reports a new token.
@@ -411,7 +417,7 @@
                                 // runProvision use the plain call, and if the server asks for a
                                 // date again the dialog reopens.
                                 if (item != null) {
-                                    runProvision(token, snackbarHostState, storage, onLogout, provisioningSet, onTokenUpdated, fixDateItemState, fixDateTextState, itemsState, item, d)
+                                    runProvision(token, snackbarHostState, storage, onLogout, provisioningSet, onTokenUpdated, fixDateItemState, fixDateTextState, itemsState, item, d, loads)
                                 }
                             }
                         }) { Text("Aceptar") }
@@ -457,7 +463,7 @@
                                 // Each row launches its own coroutine, so different items can
                                 // provision at the same time; only a repeat for the same key is
                                 // blocked.
-                                runProvision(token, snackbarHostState, storage, onLogout, provisioningSet, onTokenUpdated, fixDateItemState, fixDateTextState, itemsState, p)
+                                runProvision(token, snackbarHostState, storage, onLogout, provisioningSet, onTokenUpdated, fixDateItemState, fixDateTextState, itemsState, p, loads = loads)
                             }
                         }
                     )
@@ -513,7 +519,8 @@
     fixDateTextState: MutableState<String>,
     itemsState: MutableState<List<PendingItem>>,
     p: PendingItem,
-    date: String? = null
+    date: String? = null,
+    loads: PendingLoads = PendingLoads()
 ) {
     // These delegates wrap the states passed in, so the assignments below write the screen's own
     // state.
@@ -562,7 +569,10 @@
         }
 
         if (res.ok) {
-            // Drops the item from the local list instead of reloading the whole list.
+            // Drops the item from the local list instead of reloading the whole list. A load that
+            // is still in flight may have been answered before this call took effect, so the item
+            // is also marked for that load to leave out.
+            loads.markProvisioned(p)
             items = items.filterNot { it.iuId == p.iuId && it.serial == p.serial }
             // Shows the message's first line, trimmed: "Hecho\nextra" becomes "Hecho", and a null
             // message or blank first line gives "Provisionado". showSnackbar suspends until the
@@ -588,8 +598,50 @@
 }
 
 /**
- * Not a suspend function: it sets loading and clears error right away, launches the fetch in the
- * given scope and returns at once.
+ * Keeps overlapping work on the pending list in order. It knows which load is the newest and which
+ * items were provisioned since that load began, so a late reply cannot bring back old rows.
+ * It is not synchronized: the loader and runProvision use it only outside their Dispatchers.IO
+ * blocks, on the thread of the screen's scope.
+ */
+class PendingLoads {
+    private var latest = 0
+    private val provisioned = mutableSetOf<String>()
+
+    /**
+     * Registers a new load and returns its number; every earlier load is outdated from here on.
+     * The marks can be dropped because the new request is sent after those items were provisioned,
+     * and the earlier loads no longer write the list.
+     */
+    fun begin(): Int {
+        provisioned.clear()
+        latest += 1
+        return latest
+    }
+
+    /**
+     * True until another load begins.
+     */
+    fun isLatest(loadId: Int): Boolean = loadId == latest
+
+    /**
+     * Remembers an item that was provisioned while the newest load may still be in flight.
+     */
+    fun markProvisioned(p: PendingItem) {
+        provisioned.add(pendingKey(p))
+    }
+
+    /**
+     * Example: with "7|S1" marked, a reply holding "7|S1" and "8|S2" gives only "8|S2".
+     */
+    fun withoutProvisioned(items: List<PendingItem>): List<PendingItem> {
+        return items.filterNot { pendingKey(it) in provisioned }
+    }
+}
+
+/**
+ * Not a suspend function: it registers a new load, sets loading and clears error right away,
+ * launches the fetch in the given scope and returns at once. If a newer load begins in loads before
+ * this one ends, this one no longer touches the list, the error or loading, and it does not log out.
  */
 fun pendingScreenLoad(
     scope: CoroutineScope,
@@ -600,10 +652,12 @@
     onLogout: () -> Unit,
     onTokenUpdated: (String) -> Unit,
     listState: MutableState<List<PendingItem>>,
+    loads: PendingLoads = PendingLoads(),
 ) {
     var loading by loadingState
     var error by msgState
     var items by listState
+    val loadId = loads.begin()
     loading = true
     error = null
 
@@ -614,10 +668,11 @@
                 ApiClient.pending(tok)
             }
 
-            // Uses the same single retry as runProvision; a successful relogin also changes
-            // AppRoot's token, so the token-keyed effect runs this loader again and the list is
-            // fetched once more.
-            if (!res.ok && res.unauthorized) {
+            // Uses the same single retry as runProvision; a relogin that yields a different token
+            // also changes AppRoot's token, so the token-keyed effect runs this loader again and
+            // that newer load takes over. An outdated load does not log in again, because its
+            // token may simply be the old one.
+            if (!res.ok && res.unauthorized && loads.isLatest(loadId)) {
                 val newTok = tryReauthAndSaveToken(storage, onTokenUpdated)
                 if (!newTok.isNullOrBlank()) {
                     tok = newTok
@@ -627,9 +682,13 @@
                 }
             }
 
+            // A newer load decides what the screen shows, whatever this reply says.
+            if (!loads.isLatest(loadId)) return@launch
+
             if (res.ok) {
-                // The whole list is replaced by the returned items.
-                items = res.items
+                // The whole list is replaced by the returned items, except those provisioned
+                // while this load was running, which the reply may still contain.
+                items = loads.withoutProvisioned(res.items)
             } else if (res.unauthorized) {
                 storage.clearAll()
                 onLogout()
@@ -637,11 +696,15 @@
                 error = res.error ?: "Error cargando pendientes"
             }
         } catch (e: Throwable) {
-            error = e.message ?: "Error cargando pendientes"
+            if (loads.isLatest(loadId)) {
+                error = e.message ?: "Error cargando pendientes"
+            }
         } finally {
             // Cleared in finally, so the refresh button comes back after success, error, logout or
-            // an exception.
-            loading = false
+            // an exception; an outdated load leaves the flag to the newer one still running.
+            if (loads.isLatest(loadId)) {
+                loading = false
+            }
         }
     }
 }
